Photos shown through a sized URI can appear sideways, upside down or mirrored. Many cameras store the pixels as the sensor delivered them and record the correct position only as an EXIF orientation. decodeSampledBitmap ignores that value, so a portrait photo can come out lying on its side.

Please make decodeSampledBitmap return such images upright, covering all the rotated and mirrored orientations. Images without an orientation should look as they do now, and an orientation that can't be read must not cost the user the picture. On Android versions before API 24, the current behaviour may remain.

decodeSampledBitmap decodes the second stream with BitmapFactory.decodeStream and passes the result directly to asImageBitmap. BitmapFactory returns pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Nothing between the decode and the return value looks at that tag either, so a photo whose stored pixels are rotated reaches the caller rotated. This is a gap in the decoder itself, because a caller who receives only an ImageBitmap has no metadata left with which to correct it.

A concrete case shows the effect. Suppose the phone was held upright, the file carries ORIENTATION_ROTATE_90, and the sampled decode produces a bitmap 1000 pixels wide and 750 high. Under the present lines the caller gets exactly that 1000x750 landscape image, with the subject lying on its side. With the orientation applied, the same pixels are turned 90 degrees clockwise and the caller gets a 750x1000 portrait image. If the tag is ORIENTATION_NORMAL or absent, the caller gets the 1000x750 image in both cases.

The correction belongs in decodeSampledBitmap and not in the composable that draws the result. Rotating at draw time, for example with a modifier, would leave the layout measuring the unrotated width and height, so the content scaling would work from the wrong aspect ratio. Every user of the function would also have to repeat the correction. Turning the bitmap before asImageBitmap gives callers an image whose dimensions already match what is shown, and the function's signature stays as it is.

To read the tag I use the platform's android.media.ExifInterface. The androidx version also works on older releases, but it is a separate dependency, and I would have to check whether the build includes it. The platform constructor that takes an InputStream exists only from API 24, so I guard it with a check of Build.VERSION.SDK_INT and report ORIENTATION_NORMAL below that level. Those devices therefore keep today's result. If the project's minimum SDK is already 24 or higher, the guard is merely redundant.

The function has a content URI and not a file path, so the tag has to come from a stream. The second stream has been consumed by decodeStream and then closed, and a content stream can't be assumed to support rewinding. I therefore open the URI once more for the metadata. This happens only after decodeStream has returned a bitmap, so an image that cannot be decoded doesn't pay for another open. The file's header comment says that the URI is opened twice, and that statement has to change along with the code.

Failure handling needs care here. The existing catch turns any exception into null, which the caller treats as having no image. If reading the metadata could throw into that catch, a perfectly good decoded picture would disappear because of a damaged tag. The orientation reader therefore has its own try and falls back to ORIENTATION_NORMAL, and it treats a null stream in the same way. The stream is wrapped in use, so it is closed even when parsing fails. An exception from creating the turned bitmap still goes to the outer catch and becomes null.

EXIF defines eight orientations, and I handle all of them, because mirrored values can occur as well, for instance in selfies. The three rotations and the two flips each need a single matrix operation. ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, which maps a point (x, y) to (y, x) once the result is shifted back into view. ORIENTATION_TRANSVERSE is the same mirror after a 270 degree rotation. Bitmap.createBitmap does the shifting itself, so the matrix needs no translation.

Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the same bitmap without a copy, so ordinary images cost no additional pixel memory. A turned image briefly needs two bitmaps of the same pixel count. I accept that because the copy is made from the sampled bitmap and not from the full-size picture. I leave the first bitmap to the garbage collector, since an explicit recycle would add little here.

The size contract in the KDoc survives the change. It speaks of the longer side, and a quarter turn only swaps width and height: 1000x750 becomes 750x1000, and the longer side is 1000 either way. The sampling therefore does not need to know the orientation, and the turn can come last. The KDoc should mention that the result is upright, and it should no longer suggest that anything that throws leads to null, because a failed orientation read doesn't.

A test should use a small image with a different colour in each corner, saved once per orientation value, and check both the dimensions and the corner colours of the result. The corners matter because width and height alone can't tell ROTATE_90 from ROTATE_270, or TRANSPOSE from TRANSVERSE. Two more cases are worth pinning down: an image without a tag keeps its size and pixels, and a resolver that fails only on the third open still yields the decoded image. These tests need a device or a faithful graphics environment of API 24 or later.

@@ -3,15 +3,19 @@
  * once, and URLs load through a Coil painter that shows a spinner while loading. Sized URIs are
  * decoded on the IO dispatcher by decodeSampledBitmap. That branch keeps the decoded bitmap in
  * remembered state and shows the source's fallback through a recursive call until decoding
- * succeeds. decodeSampledBitmap opens the URI twice, first to read the bounds and then to decode
- * at a power-of-two sample size.
+ * succeeds. decodeSampledBitmap opens the URI first to read the bounds and then to decode at a
+ * power-of-two sample size. From API 24 on it opens the URI a third time to read the EXIF
+ * orientation, and it turns the decoded bitmap upright.
  */
 package app.prinevik
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -169,7 +173,8 @@
 
 /**
  * Decodes the image at uri so its longer side stays at least about size. It returns null when the
- * bounds can't be read or anything throws.
+ * bounds can't be read or decoding throws. The result is turned upright according to the EXIF
+ * orientation, and an orientation that can't be read leaves the image as it is stored.
  */
 fun decodeSampledBitmap(
     context: Context,
@@ -219,8 +224,11 @@
 
         input2.close()
 
-        // A null bitmap from decodeStream passes through as null.
-        bitmap?.asImageBitmap()
+        // A null bitmap from decodeStream passes through as null. Turning the image may swap width
+        // and height but keeps the longer side, so the sample size above stays right.
+        bitmap
+            ?.let { applyOrientation(it, readOrientation(context, uri)) }
+            ?.asImageBitmap()
     }
     catch (e: Exception) {
         // Any exception, including the one thrown by !! on a null stream, becomes null, which the
@@ -228,3 +236,51 @@
         null
     }
 }
+
+/**
+ * Reads the EXIF orientation of the image at uri. It returns ORIENTATION_NORMAL when there is none
+ * or it can't be read, so that a bad tag never costs the decoded image.
+ */
+private fun readOrientation(context: Context, uri: Uri): Int {
+    // ExifInterface reads from a stream only since API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+
+    return try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    }
+    catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Turns and mirrors bitmap as the EXIF orientation asks. A normal or unknown orientation returns
+ * the same bitmap without a copy.
+ */
+private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        // The last two are a quarter turn followed by a horizontal mirror.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return bitmap
+    }
+    // createBitmap shifts the transformed pixels back to the origin.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
